The share panel config only returns its four images (background, top, center, bottom) at full stored resolution. A large picture therefore costs its full pixel memory on every read, even when it is shown in a small panel.

Let callers ask for any of the four within a maximum width and height. Keep the aspect ratio, never enlarge, and avoid decoding all the pixels when far fewer are needed. A zero or negative limit leaves that side open. If there is no stored image, or the text holds no readable image, the answer is null. Existing full-size reads and setters must behave exactly as today.

The model keeps each of its four images as base64 text. A getter turns that text back into a Bitmap on every call and caches nothing. The only thing a caller can ask for is the whole picture. Once the empty check passes and any header before a comma is split off, the text goes to BitmapUtil2.decodeBase64, and no width or height is involved anywhere. So the cost of a read depends on what was stored, not on what will be drawn.

That matters for a share panel, because such images are usually screenshots or artwork shown smaller than their source. Take a background of 2160 by 3840 pixels. At four bytes a pixel, a full decode holds 33,177,600 bytes. If the panel shows it at 540 by 960, only 2,073,600 bytes of pixels are useful. A caller can shrink the bitmap afterwards, but by then the large allocation has already happened. The reduction has to take place during the decode, and the stored text is private to this class, so the class has to offer it.

I add a second form of each image getter that takes a maximum width and height, and leave the plain getters as the full-size read. I prefer this to shrinking images in the setters. A setter does not know the size of the panel, and shrinking there would lose pixels for good and alter the stored text. It would also do nothing for text that reaches the fields by some route other than the setters, which the handling of a header before a comma suggests can happen.

The header rule is the first thing the two kinds of read must agree on. Today each getter has its own copy: split on commas, decode the second piece if there is one, otherwise decode the whole text. Four more copies for the size-limited reads would invite drift, so I move the rule into one private helper and have every read use it. It keeps the exact condition, more than one piece, so unusual texts resolve as they do now. The old null test on the result of split can go, since split never returns null.

For example, "data:image/png;base64,QUJD" splits into two pieces, and today "QUJD" goes to decodeBase64. Under the new lines the helper returns "QUJD" and the same utility receives it. Plain "QUJD" has no comma, so the whole text goes through, before and after. Null or empty text makes the helper return null, and the plain getter then returns null without attempting a decode, as it does now. The plain getters keep their Robust proxy check and their AppMethodBeat markers. The early exit for empty text disappears as a separate branch, but the shared exit call still runs before the return, so the markers stay paired.

The size-limited read cannot go through BitmapUtil2.decodeBase64, because the way it is called here leaves no place for decode options. I use the platform's Base64 and BitmapFactory directly. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. A second pass decodes with a sample size worked out from those dimensions. The base64 bytes are still held in memory during the call, but they are the compressed image, normally far smaller than its pixels.

The target size comes from one scale factor, the smaller of the two limit ratios, starting from 1. Starting at 1 is what prevents enlargement, and a single factor for both sides keeps the proportions. Each target side is rounded and held to at least one pixel, so a very thin image does not collapse to a zero dimension that Bitmap.createScaledBitmap would reject.

Sampling alone is not precise enough, because I only step through powers of two. The loop doubles the sample size only while both sides of the sampled image would still be at least as large as the target. The decode therefore never falls short of the requested detail, and a final createScaledBitmap brings it to the exact size. For the 2160 by 3840 image within 540 by 960, the scale is 0.25 and the sample size reaches 4. A sample of 8 would give a width of 270, which is too small, so the loop stops there. The decode should then already be 540 by 960, with no final scaling needed.

A second example uses the scaling step and an open side. A 1200 by 900 image is asked for with a maximum width of 500 and a height limit of 0. Only the width counts, so the target is 500 by 375. A sample size of 2 gives 600 by 450, which still covers the target, and 4 would give a width of 300, which does not. The image is decoded at 600 by 450 and scaled to 500 by 375. The intermediate bitmap never leaves the method, so I recycle it once the scaled one exists.

I considered rejecting limits of zero or below with an exception. On Android, though, a view that has not been laid out yet reports a width of 0, and passing that on is an easy slip. Treating such a limit as open turns the slip into a full-size image, the same result a caller gets today, rather than a crash. It also supports a panel with a fixed width and a free height. If both sides are open, the scale stays 1, the sample size stays 1 and the image comes back at its stored dimensions.

Unreadable content needs a defined outcome too. Base64.decode throws IllegalArgumentException on text with broken padding, and BitmapFactory leaves the reported dimensions non-positive for bytes that are not an image. I answer null in both cases, matching the meaning null already has for an absent image. The plain getters do not gain this handling. What they do with bad text is decided by BitmapUtil2, and changing it would go beyond the request.

The size-limited getters carry no Robust proxy call and no AppMethodBeat pair. Both take numeric identifiers, and those numbers are probably assigned across the whole application, so inventing new ones here could collide with another method. The plain string and boolean accessors near the end of the class work without either. The file header and the comment on changeQuickRedirect currently speak of all image accessors, so both need to say that only the plain image getters and setters are covered.

Compatibility is straightforward. UKListFragment builds the model with Kotlin's apply, and the two JsNewShareResponseEntity classes return it from getShareConfig. None of the existing signatures change, and an extra getter with two int parameters does not disturb Kotlin's property syntax for the getter without parameters. No field is added, and neither the setters nor the stored text change, so any serialised form keeps its shape.

Tests should pin the two worked examples by their resulting dimensions, once with a data header and once without. They should also check that an image smaller than both limits keeps its size, that an open side works in either position, and that a very thin image never loses its last pixel on the short side. Null, empty and malformed text should each give null from the size-limited read. For the plain getters, the text handed to decodeBase64 should be the same as today for input with a comma and without one. All four images deserve a case each, because the likeliest mistake in four near-identical accessors is reading the wrong field.

@@ -2,13 +2,18 @@
  * Holds the content of a share panel: title and subtitle text, an icon string, a checkbox label
  * with its checked state, an ordered list of channel names, and four images. The images are kept
  * as base64 strings, so the image setters encode a Bitmap on the way in and the getters decode a
- * new Bitmap on every call, with nothing cached between calls. Each image accessor first lets a
- * Robust patch answer instead, and wraps its body in Matrix AppMethodBeat enter and exit calls.
+ * new Bitmap on every call, with nothing cached between calls. Each image can be read at its full
+ * stored size, or within a maximum width and height, which avoids decoding every pixel of a large
+ * image for a small panel. The plain image getters and setters first let a Robust patch answer
+ * instead, and wrap their bodies in Matrix AppMethodBeat enter and exit calls; the size-limited
+ * getters do neither.
  */
 package com.eltatro.base.model.local;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,7 +28,7 @@
 public class TPShareConfigModel extends TrainPalBaseModel {
     /**
      * Robust sets this static field when a patch for this class is loaded, and PatchProxy.proxy
-     * reads it in the image accessors.
+     * reads it in the plain image getters and setters.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -83,22 +88,7 @@
             AppMethodBeat.o(4561);
             return patched;
         }
-        // Null or empty text gives null, and no decode is attempted.
-        if (TextUtils.isEmpty(bgImage)) {
-            AppMethodBeat.o(4561);
-            return null;
-        }
-        // the stored value may carry a "data:...;base64," prefix before the comma
-        String[] images = bgImage.split(",");
-        Bitmap bitmap;
-        // When a comma is present, only the second piece is decoded: for text like
-        // "data:image/png;base64,QUJD", images[1] is "QUJD". Text without a comma, as plain base64
-        // has none, gives one piece and is decoded whole.
-        if (images != null && images.length > 1) {
-            bitmap = BitmapUtil2.decodeBase64(images[1]);
-        } else {
-            bitmap = BitmapUtil2.decodeBase64(bgImage);
-        }
+        Bitmap bitmap = decodeImage(bgImage);
         AppMethodBeat.o(4561);
         return bitmap;
     }
@@ -114,6 +104,15 @@
         if (bgImage != null)
             this.bgImage = BitmapUtil2.encodeToBase64(bgImage);
         AppMethodBeat.o(4562);
+    }
+
+    /**
+     * Decodes bgImage so that it fits within maxWidth and maxHeight, keeping its aspect ratio and
+     * never enlarging it. A limit of zero or below leaves that side open. Gives null when no image
+     * is stored or the stored text holds no readable image.
+     */
+    public Bitmap getBgImage(int maxWidth, int maxHeight) {
+        return decodeImageWithin(bgImage, maxWidth, maxHeight);
     }
 
     /**
@@ -128,17 +127,7 @@
             AppMethodBeat.o(4563);
             return patched;
         }
-        if (TextUtils.isEmpty(topImage)) {
-            AppMethodBeat.o(4563);
-            return null;
-        }
-        String[] images = topImage.split(",");
-        Bitmap bitmap;
-        if (images != null && images.length > 1) {
-            bitmap = BitmapUtil2.decodeBase64(images[1]);
-        } else {
-            bitmap = BitmapUtil2.decodeBase64(topImage);
-        }
+        Bitmap bitmap = decodeImage(topImage);
         AppMethodBeat.o(4563);
         return bitmap;
     }
@@ -155,6 +144,13 @@
         if (topImage != null)
             this.topImage = BitmapUtil2.encodeToBase64(topImage);
         AppMethodBeat.o(4564);
+    }
+
+    /**
+     * Size-limited read of topImage, with the same limits as the size-limited getBgImage.
+     */
+    public Bitmap getTopImage(int maxWidth, int maxHeight) {
+        return decodeImageWithin(topImage, maxWidth, maxHeight);
     }
 
     /**
@@ -168,17 +164,7 @@
             AppMethodBeat.o(4565);
             return patched;
         }
-        if (TextUtils.isEmpty(centerImage)) {
-            AppMethodBeat.o(4565);
-            return null;
-        }
-        String[] images = centerImage.split(",");
-        Bitmap bitmap;
-        if (images != null && images.length > 1) {
-            bitmap = BitmapUtil2.decodeBase64(images[1]);
-        } else {
-            bitmap = BitmapUtil2.decodeBase64(centerImage);
-        }
+        Bitmap bitmap = decodeImage(centerImage);
         AppMethodBeat.o(4565);
         return bitmap;
     }
@@ -192,6 +178,13 @@
         if (centerImage != null)
             this.centerImage = BitmapUtil2.encodeToBase64(centerImage);
         AppMethodBeat.o(4566);
+    }
+
+    /**
+     * Size-limited read of centerImage, with the same limits as the size-limited getBgImage.
+     */
+    public Bitmap getCenterImage(int maxWidth, int maxHeight) {
+        return decodeImageWithin(centerImage, maxWidth, maxHeight);
     }
 
     /**
@@ -205,17 +198,7 @@
             AppMethodBeat.o(4567);
             return patched;
         }
-        if (TextUtils.isEmpty(bottomImage)) {
-            AppMethodBeat.o(4567);
-            return null;
-        }
-        String[] images = bottomImage.split(",");
-        Bitmap bitmap;
-        if (images != null && images.length > 1) {
-            bitmap = BitmapUtil2.decodeBase64(images[1]);
-        } else {
-            bitmap = BitmapUtil2.decodeBase64(bottomImage);
-        }
+        Bitmap bitmap = decodeImage(bottomImage);
         AppMethodBeat.o(4567);
         return bitmap;
     }
@@ -231,6 +214,13 @@
         AppMethodBeat.o(4568);
     }
 
+    /**
+     * Size-limited read of bottomImage, with the same limits as the size-limited getBgImage.
+     */
+    public Bitmap getBottomImage(int maxWidth, int maxHeight) {
+        return decodeImageWithin(bottomImage, maxWidth, maxHeight);
+    }
+
     public String getLeftIcon() {
 
         return leftIcon;
@@ -255,4 +245,81 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Gives the base64 part of a stored image text, or null when the text is null or empty.
+     */
+    private static String imagePayload(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        // The stored value may carry a "data:...;base64," prefix before the comma. When a comma is
+        // present, only the second piece is used: for "data:image/png;base64,QUJD" that is "QUJD".
+        // Text without a comma, as plain base64 has none, gives one piece and is used whole.
+        String[] pieces = stored.split(",");
+        return pieces.length > 1 ? pieces[1] : stored;
+    }
+
+    private static Bitmap decodeImage(String stored) {
+        String payload = imagePayload(stored);
+        return payload == null ? null : BitmapUtil2.decodeBase64(payload);
+    }
+
+    private static Bitmap decodeImageWithin(String stored, int maxWidth, int maxHeight) {
+        String payload = imagePayload(stored);
+        if (payload == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Starting from 1 keeps a small image at its own size.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the target.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
